Most of the options a settings config holds cannot be set. The builder keeps fields for storage, executor, both request intervals, preferences, logger, caching, the V3 request service, the update listener and more, yet callers can only supply context, request service, main-process flag and pull policy. Apps are therefore stuck with the defaults. Every option should be settable through the chained builder, with setters named after the option as the existing ones are. The configured caller name and pull policy should also be readable from the built config. Existing callers must see no change.

The builder promises more than it delivers. It declares fields such as storage, executor, pullInterval and minRequestInterval, and its class comment says it collects values through chained setters. Of the options it holds, only the context, the request service, the main-process flag and the pull policy can actually be supplied. The rest are private fields with no way in, so each one keeps its initial value until build runs.

The intervals show it most clearly. Both start at -1, and the comment above them explains that a negative value means unset, while zero is kept and imposes no wait between pulls. That describes a choice no caller can make. Without a setter, neither field can ever hold zero or any positive number when the build begins, so the distinction between negative and zero is dead text today.

This matters because the rest of the program does read these values. SettingsManager compares the time since the last update with getPullInterval, compares the time since the last request with getMinRequestInterval, runs its work on getExecutor, and asks for getRequestV3Service. SettingsWriter opens its storage through getStorage. The consumers exist, and what is missing is the producer side.

There is a smaller gap in the opposite direction. setPullPolicy accepts a value, but the config offers no getter for it, so the policy disappears from view once the config is built. The caller name is worse off, with neither a setter nor a getter. If I make the caller name settable I have to make it readable too, otherwise I only create a second value that goes in and never comes out. So getCallerName and getPullPolicy belong to the same piece of work.

The shape of the solution is already set by setMainProcess and setPullPolicy: assign the field, return this. I follow it for every remaining option and name each method after its field, so setStorage, setExecutor, setPullInterval and so on. Somebody who knows one of the existing methods can guess the others. I considered adding only the two intervals and the executor, as the likeliest needs, but that leaves the same trap for the next person who wants a logger or a preference factory, and the cost of completeness here is only a few plain methods.

I also considered a wider constructor or opening up the holder object behind the config. Neither fits. Such a long list of positional arguments with several booleans in a row is easy to get wrong, and exposing the holder would let callers change values after the build, whereas today the tag setter is the deliberate exception. Chained setters keep the config settled once it is built.

The settings tag is the one value I leave out on purpose. SettingsManager assigns it with setSettingsTag while it picks the right config, so a value given to the builder would simply be overwritten. A setter for it would look useful and do nothing. I say so in the class comment, because a reader who finds a setter for everything else will wonder about the gap.

The setters check nothing. The existing ones do not, and the comment on the build step says that context and requestService are the mandatory inputs and every other value is optional. A null storage or executor therefore means the same as never calling the setter, and the defaults apply when the config is built. For the intervals, a negative argument has the same effect, which makes the existing comment true of caller input as well as of the initial value. I reword that comment to cover both cases.

Take a concrete case. An app wants to pull every ten minutes, so 600000 ms. Today there is no call to express that: pullInterval remains -1 and the config falls back to the one-hour default, 3600000. With 900000 ms elapsed since the last update, the comparison in SettingsManager is 900000 > 3600000, which is false, and an unforced pull is skipped. With setPullInterval(600000) the comparison becomes 900000 > 600000, which is true, and the pull then depends only on the pull gate and on the minimum gap between requests.

The second case is setPullInterval(0). Zero is not negative, so it survives the build and getPullInterval returns 0. Any positive elapsed time passes the check. Calling setPullInterval(-5) gives 3600000, exactly what a caller gets by not calling it at all. The minimum request interval works in the same way with its two-minute default of 120000, and it still holds back an app that sets only the pull interval to zero. That is sensible protection for the server, so I do not tie the two values together.

A few options deserve a word in their comments because their effect is not obvious from the name. The first-launch flag is what SettingsManager passes to ExposureManager.setExposureEnabled, so setting it switches exposure on. The update listener comes back through getConfig and not through a getter of its own name. The V3 request service comes in addition to the ordinary request service, which remains mandatory. For a simple value such as the logger or the cache version, a comment would only repeat the signature.

Existing callers are unaffected. The application's provider and the manager test both start from new SettingsConfig.Builder() and call methods that keep their signatures. The initial values of the fields stay as they are, so a chain that uses none of the new methods builds the same config as before. The async flag in particular remains true unless somebody passes false.

One thing I still have to check is that the build step hands every one of these fields on to the finished config. The config already has matching getters for nearly all of them, so it probably does. I also do not claim that setting a pull policy changes when pulls happen. Making it readable is all this file can offer, and whether the pull gate ought to consult it is a separate question.

A test should set every option to a value that differs from its default and read each one back through its getter, because the likely mistake in a row of similar methods is assigning the wrong field. The booleans are best checked one at a time, since swapping two that are both true would go unnoticed. Beyond that, I would pin a pull interval of 0 staying 0, a negative one giving 3600000, a null executor still producing a usable one, and a builder given only context and request service behaving as it does now.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Returns null when the builder was given no caller name.
+     */
+    public String getCallerName() {
+        return this.data.callerName;
+    }
+
+    /**
      * Returns null when no PreferenceFactory was configured, so callers must handle a missing
      * preferences object; otherwise the factory receives all four arguments unchanged.
      */
@@ -87,6 +94,13 @@
         return this.data.mainProcess;
     }
 
+    /**
+     * Returns null when the builder was given no pull policy.
+     */
+    public PullPolicy getPullPolicy() {
+        return this.data.pullPolicy;
+    }
+
     public boolean isAsyncUpdate() {
         return this.data.asyncUpdate;
     }
@@ -145,8 +159,10 @@
     }
 
     /**
-     * Collects values through chained setters and turns them into a SettingsConfig in build, which
-     * rejects missing required inputs and fills in defaults for any optional ones still unset.
+     * Collects values through chained setters, one for every field below, and turns them into a
+     * SettingsConfig in build, which rejects missing required inputs and fills in defaults for any
+     * optional ones still unset. The setters only store what they are given. The settings tag has
+     * no setter here because SettingsManager assigns it while it initializes.
      */
     public static class Builder {
         private Context context;
@@ -154,8 +170,9 @@
         private SettingsLoader storage;
         private Executor executor;
         /**
-         * A negative value means unset: build replaces any negative interval with its default,
-         * while zero is kept and so imposes no wait between pulls.
+         * Both intervals are in milliseconds. A negative value means unset, whether it is the
+         * initial one or came through a setter: build replaces any negative interval with its
+         * default, while zero is kept and so imposes no wait between pulls.
          */
         private long pullInterval = -1;
         private long minRequestInterval = -1;
@@ -192,13 +209,127 @@
             return this;
         }
 
+        /**
+         * When this is unset or null, build uses a StorageFactory.
+         */
+        public Builder setStorage(SettingsLoader storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
+         * When this is unset or null, build creates a cached thread pool.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds must pass after an update before the next unforced pull; a
+         * negative value asks for the default of one hour.
+         */
+        public Builder setPullInterval(long pullInterval) {
+            this.pullInterval = pullInterval;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds must pass between two unforced requests; a negative value
+         * asks for the default of two minutes.
+         */
+        public Builder setMinRequestInterval(long minRequestInterval) {
+            this.minRequestInterval = minRequestInterval;
+            return this;
+        }
+
+        public Builder setCallerName(String callerName) {
+            this.callerName = callerName;
+            return this;
+        }
+
+        /**
+         * Without a factory, SettingsConfig.getSharedPreferences returns null.
+         */
+        public Builder setPreferenceFactory(PreferenceFactory preferenceFactory) {
+            this.preferenceFactory = preferenceFactory;
+            return this;
+        }
+
+        public Builder setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public Builder setMainProcess(boolean mainProcess) {
             this.mainProcess = mainProcess;
             return this;
         }
 
+        /**
+         * Stays true unless the caller passes false.
+         */
+        public Builder setAsyncUpdate(boolean asyncUpdate) {
+            this.asyncUpdate = asyncUpdate;
+            return this;
+        }
+
         public Builder setPullPolicy(PullPolicy pullPolicy) {
             this.pullPolicy = pullPolicy;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setCacheVersion(int cacheVersion) {
+            this.cacheVersion = cacheVersion;
+            return this;
+        }
+
+        /**
+         * SettingsManager passes this flag to ExposureManager, where it enables exposure.
+         */
+        public Builder setFirstLaunch(boolean firstLaunch) {
+            this.firstLaunch = firstLaunch;
+            return this;
+        }
+
+        public Builder setErrorHandler(AutoTestReporter errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder setDeviceInfo(SettingsRecord deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Optional, and no substitute for setRequestService, which stays mandatory.
+         */
+        public Builder setRequestV3Service(RequestV3Service requestV3Service) {
+            this.requestV3Service = requestV3Service;
+            return this;
+        }
+
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * The built config returns this listener from getConfig.
+         */
+        public Builder setUpdateListener(SettingsReporter updateListener) {
+            this.updateListener = updateListener;
+            return this;
+        }
+
+        public Builder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
             return this;
         }
 
